The shared ad in a message records a Viewed event every time its load task is notified and finds the ad present. Listener callbacks can fire repeatedly for the same message and the same ad, for example when the ads model refreshes. Each of those calls records another view even though nothing new appeared on screen, which inflates view counts. A view should be recorded once each time an ad actually appears for a message. It should count again only after the ad was replaced by the not-present state, or after the message or its adId changes.

Today `onChanged` takes the holder's current message, looks up its `adId` in the ads model and acts on the ad's `exists` tri-state. MAYBE returns without touching anything. YES fills the container, the texts and the image, and then unconditionally calls `recordNonVideoAction(ad, AdEvent.Viewed, AdPlacement.Banner)`. The comment above that call already admits the behaviour: every time `onChanged` reaches a present ad, another view is recorded. A missing adId or a NO hides the container and writes the not-present message into the description.

The cause is that the task keeps no memory of what it has already reported. `onChanged` is a listener callback, and it probably fires whenever the ads model or the lifecycle signals a change, not only when a new ad becomes visible. So the view counter ends up counting notifications instead of appearances. The task itself is the natural owner of this memory. It is created once per holder, because the holder keeps it in a `loadTask` field, so per-task state is really per-holder state.

I want to remember the pair that was last reported: the message object and its adId. Keying on the adId alone would be wrong when a holder is rebound to a different message that carries the same shared ad. That is a genuinely new appearance and should count. Keying on the message alone would miss a message whose adId changes in place. So the check is a reference comparison of `holder.message` against the stored message, plus `TextUtils.equals` on the adId. `TextUtils` is already imported and in use here, and storing the message as `Object` avoids depending on its concrete type.

The other option the code suggests is to dedupe inside the ads model or in `deviceInfo`. That would affect every placement and every caller of `recordNonVideoAction`, not just this shared banner, and it could not know when this particular view went away. Only this task sees the transition to the not-present branch, so the reset belongs here. In that branch I clear both stored values before hiding the container. An ad that disappears and later comes back is then a real second view.

The MAYBE branch needs care. It returns early and leaves the views showing whatever they showed before, so I leave the stored pair alone there as well. Take message M1 with ad A present, then a notification where A is MAYBE, then A present again. The screen showed A the whole time, so one view is right, and the untouched pair gives exactly that. Now take M1 with A present, then a switch to M2 whose ad B is MAYBE, then B present. The pair still holds M1 and A, the comparison fails for M2 and B, and B's view is recorded when it actually shows. Everything else in the YES branch stays as it is: visibility, texts, the interstitial-or-own image choice and `hasAd = true`. Only the recording goes through a small helper, `recordViewedOnce`, which compares, records and then stores the pair.

With concrete values: three consecutive `onChanged` calls for the same message whose ad is YES record three Viewed events under the present lines and one under the new lines. The sequence YES, NO, YES for the same message records two events before and two after, because the NO clears the stored pair. A null `holder.message` would already fail on `holder.message.adId` before the helper runs, so the helper adds no new failure mode.

The header comment promises that a YES "records a Viewed event", and the comment at the recording call describes repeated recording. Both become false, so I reword them. The header should say the event is recorded the first time the ad is shown for the message, and that the not-present branch forgets it. Nothing outside the task changes. The constructor signature, the `holder` field and the `LifecycleListener` contract stay the same, so the holder's `new SharedAdLoadTask(this)` keeps working.

A test should drive `onChanged` on one task with a stubbed ads model. It should check that repeated YES calls record once, that YES then NO then YES records twice, and that a MAYBE in between records nothing extra. It should also check that swapping `holder.message` to a different object with the same adId records again, and that changing the adId on the same message records again.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared ad views for the holder's current message from the ads model. While the ad's
  * existence is MAYBE, it returns without touching the views. A YES shows the container, the texts
- * and an image, and records a Viewed event. No adId, or a NO, hides the container and puts a
- * not-present message in the description.
+ * and an image, and records a Viewed event the first time that ad is shown for the message. No
+ * adId, or a NO, hides the container, puts a not-present message in the description and forgets
+ * the recorded view.
  */
 package com.vallevik.ui.messages;
 
@@ -20,10 +21,28 @@
 
 final class SharedAdLoadTask extends LifecycleListener {
     final SharedAdHolder holder;
+    // The message and adId whose Viewed event has already been recorded while the views show
+    // that ad. Both are cleared when the not-present branch runs, so the same ad shown again
+    // later counts as a new view.
+    private Object viewedMessage;
+    private String viewedAdId;
 
     SharedAdLoadTask(SharedAdHolder sharedAdHolder) {
         super((byte) 0);
         holder = sharedAdHolder;
+    }
+
+    // Records a Viewed event for the ad unless one was already recorded for the holder's current
+    // message and adId since the views last went to the not-present state.
+    private void recordViewedOnce(Ad ad) {
+        Object message = holder.message;
+        String adId = holder.message.adId;
+        if (message == viewedMessage && TextUtils.equals(adId, viewedAdId)) {
+            return;
+        }
+        Alaska.getAdsModel().deviceInfo.recordNonVideoAction(ad, AdEvent.Viewed, AdPlacement.Banner);
+        viewedMessage = message;
+        viewedAdId = adId;
     }
 
     @Override
@@ -56,13 +75,16 @@
                         holder.imageLoader.loadImage(ad.imageUrl, holder.adImage);
                     }
                 }
-                // Recorded each time onChanged reaches a present ad, so repeated changes record
-                // repeated views.
-                Alaska.getAdsModel().deviceInfo.recordNonVideoAction(ad, AdEvent.Viewed, AdPlacement.Banner);
+                // Recorded once per message and ad; further changes that reach the same present
+                // ad for the same message only refresh the views.
+                recordViewedOnce(ad);
                 hasAd = true;
             }
         }
         if (!hasAd) {
+            // Nothing is shown any more, so the next present ad records a fresh view.
+            viewedMessage = null;
+            viewedAdId = null;
             holder.adContainer.setVisibility(View.GONE);
             holder.descriptionText.setText(holder.context.getString(R.string.ad_notpresent_message));
             holder.descriptionText.getTypeface();
